Code that reads a CHE status has to dig through the raw lists and the park position to answer simple questions: does this machine run under a given restriction, is it carrying anything, are any stacks out of its working area, does it have a job, and is its park position current or only planned. Every caller writes these checks again, and each check creates the lazy list as a side effect. Nothing stops the same restriction being listed, and so marshalled, twice. The status object should answer these questions itself, and adding a restriction should not duplicate one.

The class is a JAXB-bound snapshot of one CHE. Its single-valued fields have plain getters and setters. Its three lists, restrictions, stackOutOfWorkingArea and carriedContainerIDs, are reached only through getters that create an empty ArrayList on first call and hand back that same live instance. Access is by field, so the fields, not the methods, decide what goes into the XML. Methods play no part in marshalling.

The awkward part is what a caller has to do to learn anything from a status. To ask "is this CHE restricted", it calls getRestrictions().isEmpty(). That call creates a list on an object that may have come straight from unmarshalling. Marshalling does not change, since an empty list writes no elements. It is still an odd side effect for a read. To ask whether a CHE is parked at a planned position, a caller has to know from the field comment that parkPosition is typed as CHEParkPositionBase and may hold either subclass, and then do its own instanceof. The same checks probably exist in several places in code that reads status events and responses.

Restrictions have a second, real problem. The field comment says each restriction is written as one repeated Restrictions element. The list accepts anything, so calling getRestrictions().add(r) twice with the same value gives a list of size 2 and two identical Restrictions elements on the wire. A restriction is a flag-like condition on the machine, so listing it twice means nothing and at best confuses the receiver.

I want read-only status queries next to each field, plus one guarded way to add a restriction. For restrictions that means hasRestriction(LimpModeEnum), isRestricted(), addRestriction(LimpModeEnum) and getRestrictionSet(). The rest are hasStacksOutOfWorkingArea(), hasJob(), isCarryingContainers(), getCarriedContainerCount(), hasParkPosition() and hasFutureParkPosition(). Every query reads the field directly and checks it for null. None goes through the lazy getter, so asking a question never creates a list.

Another approach would be to turn the restrictions field into a Set. That changes the field type that JAXB binds, and getRestrictions() would no longer return the List that callers use today. The test code adds to getStackOutOfWorkingArea() in place, and callers probably rely on getRestrictions() the same way. Adding a setter that removes duplicates is also less useful than an add that refuses them. So I leave the list and the getter exactly as they are and put addRestriction beside them. It returns false when the value is null or already present. Otherwise it appends through getRestrictions() and returns what the list's add returns, which for ArrayList is true. Callers who still add directly through the live list can still create duplicates. I say so plainly rather than pretend the list enforces anything.

getRestrictionSet() returns a fresh EnumSet copy. That works because LimpModeEnum is an enum, as the field comment and the XmlSchemaType string mapping indicate. EnumSet.add rejects null with an exception, so the copy loop skips null entries. A list filled by hand could contain one. Changing the returned set does not touch the marshalled list, and the comment on the method says so. It needs java.util.EnumSet and java.util.Set imports.

hasFutureParkPosition() is just an instanceof against CHEFutureParkPosition. The field comment names that class as one of the two types the field can hold through XmlSeeAlso on the base, so the name is probably exactly that and in this package. This should still be checked when compiling. An unset park position gives false for both hasParkPosition() and hasFutureParkPosition(). A CHEParkPosition gives true and false. A CHEFutureParkPosition gives true and true.

None of these methods affects XML. With XmlAccessType.FIELD, JAXB does not treat isX or getX methods as properties, so getCarriedContainerCount() and getRestrictionSet() are not bound even though they look like read-only getters. No field is added, so serialVersionUID and the Serializable form stay as they are. The propOrder list does not change.

Here is one example. A status built in code gets the same restriction r added twice. Today getRestrictions().add(r) twice leaves a list of size 2 and marshals two Restrictions elements. With addRestriction(r) twice, the first call returns true and the second returns false. The list holds one entry, one element is written, and hasRestriction(r) and isRestricted() both return true.

A second example is a status unmarshalled from XML with no CarriedContainerIDs and no Restrictions elements. Both fields are probably null after unmarshalling. Today getCarriedContainerIDs().isEmpty() returns true and leaves an empty ArrayList in the field. With the new queries, isCarryingContainers() returns false, getCarriedContainerCount() returns 0 and isRestricted() returns false, and both fields are still null afterwards. The existing getters behave exactly as before if someone calls them later.

The class header says the lists are reached only through live lists created on first use. That stays true, but it should also say that the status queries sit beside each field, read the fields without creating lists, and are not bound to XML. I update that comment. The per-getter comments remain accurate.

A test should pin down several things. addRestriction refuses a duplicate and a null. The queries leave a null list null. getCarriedContainerCount agrees with the list size after adds through the live getter. getRestrictionSet ignores a null put in by hand, and changing the returned set does not change getRestrictions(). hasFutureParkPosition separates the two park position subclasses. One more check belongs there too: a status with two identical restrictions added through addRestriction marshals one Restrictions element.

@@ -3,13 +3,16 @@
  * mode, restrictions, stacks out of its working area, current job, carried container IDs and park
  * position. CHEStatusEvent and CHEStatusResponse both embed it. Single-valued fields have a getter
  * and a setter, while the three lists are reached only through live lists that are created on
- * first use.
+ * first use. Read-only status queries sit next to each field; they read the fields directly, never
+ * create a list and are not bound to XML because access is by field.
  */
 package com.talbero.control.beans.tls;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -79,6 +82,40 @@
 		return this.restrictions;
 	}
 
+	// True if the given restriction is listed; does not create the list.
+	public boolean hasRestriction(LimpModeEnum value) {
+		return restrictions != null && value != null && restrictions.contains(value);
+	}
+
+	// True if the CHE runs under at least one restriction; does not create the list.
+	public boolean isRestricted() {
+		return restrictions != null && !restrictions.isEmpty();
+	}
+
+	// Adds the restriction only if it is not listed yet, so it is never marshalled twice. Returns
+	// false for null or for a restriction already present. Adding through getRestrictions() is not
+	// checked.
+	public boolean addRestriction(LimpModeEnum value) {
+		if (value == null || hasRestriction(value)) {
+			return false;
+		}
+		return getRestrictions().add(value);
+	}
+
+	// A copy of the restrictions as a set without duplicates or nulls; changing it does not change
+	// the list that gets marshalled.
+	public Set<LimpModeEnum> getRestrictionSet() {
+		Set<LimpModeEnum> result = EnumSet.noneOf(LimpModeEnum.class);
+		if (restrictions != null) {
+			for (LimpModeEnum value : restrictions) {
+				if (value != null) {
+					result.add(value);
+				}
+			}
+		}
+		return result;
+	}
+
 	// Uses the same lazy pattern as getRestrictions; with no setter, callers fill the list in
 	// place.
 	public List<StackBase> getStackOutOfWorkingArea() {
@@ -88,12 +125,22 @@
 		return this.stackOutOfWorkingArea;
 	}
 
+	// True if at least one stack lies out of the working area; does not create the list.
+	public boolean hasStacksOutOfWorkingArea() {
+		return stackOutOfWorkingArea != null && !stackOutOfWorkingArea.isEmpty();
+	}
+
 	public JobIdentification getJobID() {
 		return jobID;
 	}
 
 	public void setJobID(JobIdentification value) {
 		this.jobID = value;
+	}
+
+	// True if the CHE reports a current job.
+	public boolean hasJob() {
+		return jobID != null;
 	}
 
 	// Uses the same lazy pattern, so after unmarshalling XML with no CarriedContainerIDs elements
@@ -105,6 +152,17 @@
 		return this.carriedContainerIDs;
 	}
 
+	// True if the CHE reports at least one carried container; does not create the list.
+	public boolean isCarryingContainers() {
+		return carriedContainerIDs != null && !carriedContainerIDs.isEmpty();
+	}
+
+	// Number of carried container IDs, zero when none were set or unmarshalled; does not create
+	// the list.
+	public int getCarriedContainerCount() {
+		return carriedContainerIDs == null ? 0 : carriedContainerIDs.size();
+	}
+
 	public CHEParkPositionBase getParkPosition() {
 		return parkPosition;
 	}
@@ -113,4 +171,15 @@
 		this.parkPosition = value;
 	}
 
+	// True if any park position is set, current or future.
+	public boolean hasParkPosition() {
+		return parkPosition != null;
+	}
+
+	// True if the park position is a planned CHEFutureParkPosition rather than the current one;
+	// false when no park position is set.
+	public boolean hasFutureParkPosition() {
+		return parkPosition instanceof CHEFutureParkPosition;
+	}
+
 }
